The common settings panel subscribes to the settings list only once, in its constructor, yet stops listening every time it is detached from the window. The panel lives as a page in the settings pager, so it can be detached and attached again. After coming back, it no longer follows the list: new lists are not shown, and the stored door and wiper values are not applied again. The panel should follow the list whenever it is on screen and catch up with the latest list each time it comes back. A panel that is built but never attached need not listen.

Right now the constructor calls initView and then observeCommon. observeCommon builds the anonymous Observer and immediately registers it with viewModel.settingCommons.observe(activity, observer). That is the only place the observer is ever registered. onDetachedFromWindow, however, calls viewModel.dispose() and then viewModel.settingCommons.removeObserver(observer). So registration happens once per object, while removal happens on every detach. The two are out of balance.

A plain View gets onDetachedFromWindow whenever its parent drops it. This panel is created by the settings panel and added to a list of pager items, so it is probably a page that the pager removes when the user swipes far enough away and adds back when they return. After the first such round trip, the observer is gone for good. The onChanged body then never runs again for that instance, even though nothing else has changed.

That body does more than hand the list to the adapter. It reads door_unlock_recharge_time, door_open_front_cover_time and quick_wiper_flag_switch from preferences. It writes them into valueI of the handle_unlocking_charging_port and handle_open_backup_box rows and into state of the quick_wiper_flag row. Then it calls setSettings and notifyDataSetChanged. If it stops running, the panel keeps whatever it last drew. A list published while the page was away is never shown, and a preference saved in the meantime is never applied.

Here is a concrete case. The page is attached, the list arrives, and the charging port row shows a stored value of 5. The user swipes away, the page detaches, and the observer is removed. door_unlock_recharge_time is then saved as 3, and the view model publishes a fresh list. The user swipes back. Under the present lines the row still shows 5, and any rows that changed in the fresh list are stale as well. Under the new lines, attaching registers the observer again, and LiveData hands a newly registered observer its current value. So onChanged runs with the fresh list, the row is set to 3, and the adapter redraws.

The natural fix pairs the subscription with the lifecycle callback that already undoes it. I register in a new onAttachedToWindow override and keep the removal in onDetachedFromWindow. The constructor then only builds the observer, which still has to come after initView because the observer uses adapter and viewModel. I rename the builder to createCommonObserver, because a method called observeCommon that no longer observes would mislead. It is private, so nothing outside depends on the name.

The other option the code suggests is to simply stop removing the observer on detach and rely on the activity as lifecycle owner. That would keep onChanged running on pages that are off screen. Worse, every panel ever constructed for the same activity would stay registered until the activity is destroyed, with each one redrawing its own adapter. Tying it to attachment keeps the existing removal, which was clearly intended, and makes it symmetric.

Calling observe more than once is safe here. LiveData ignores a second observe with the same observer and the same owner, and the owner is always activity. If the activity is already destroyed, observe returns without registering. Re-running onChanged on the same list instance is also harmless. It mutates the beans in place to match preferences, so a second pass either writes the same values or skips, because the inner comparisons already match.

I guard the new override with viewModel and observer being non-null, in the same spirit as the existing check in onDetachedFromWindow. Both are set in the constructor before the view can be attached, so the guard should never skip in practice. I leave viewModel.dispose() in onDetachedFromWindow untouched. What it releases inside the view model is outside this class, and this task is only about the panel's own subscription. The unbind timer and the dialog cases in onValueChanged are also unrelated and stay as they are.

One behaviour a caller could notice: a panel that is constructed but never attached no longer receives lists at all, whereas today it does from the constructor onward. The settings panel adds it to the pager, and the dashboard and upgrade tests look it up as a child of the vp_setting pager after opening settings. By that point it is attached, so they still see a populated adapter. The file header claims that construction subscribes, so I rewrite that sentence to say the list is followed while attached and that coming back picks up the latest list. I also extend the comment in onDetachedFromWindow to say the observer returns on the next attach.

A test should pin down the round trip. Attach the panel and publish a list. Detach the panel, change door_unlock_recharge_time and publish a new list, then attach the panel again. The adapter should hold the new list, and the charging port row should carry the new stored value. A second check should confirm that attaching twice in a row does not register twice or throw.

@@ -3,8 +3,9 @@
  * adapter shows a published list, three rows are overwritten from stored preferences, so they show
  * saved values rather than the list's own. Every row action posts a NamedValue with the row's
  * alias on the EventBus. Value actions on three aliases also open a dialog, for unbinding,
- * firmware upgrade or access-point settings. Construction only subscribes and does not start a
- * load itself.
+ * firmware upgrade or access-point settings. The list is observed only while the view is attached
+ * to a window, and every attach subscribes again, so a page that was detached and comes back shows
+ * the latest published list. Nothing here starts a load itself.
  */
 package com.ixvivik.txq.dashboard;
 
@@ -66,11 +67,11 @@
         this.activity = activity;
         initView();
         // Runs after initView, which creates viewModel and adapter, the two objects the observer
-        // needs.
-        observeCommon();
-    }
-
-    private void observeCommon() {
+        // needs. The observer is only built here; onAttachedToWindow subscribes it.
+        createCommonObserver();
+    }
+
+    private void createCommonObserver() {
         observer = new Observer<List<SettingCommonBean>>() {
             @Override
             public void onChanged(List<SettingCommonBean> commonList) {
@@ -113,14 +114,25 @@
 
             }
         };
-        viewModel.settingCommons.observe(activity, observer);
-    }
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Subscribes on every attach, because onDetachedFromWindow removes the observer. LiveData
+        // then delivers its latest list, so the stored overrides are applied again and a list
+        // published while the page was away is shown. Observing again with the same observer and
+        // the same owner is ignored by LiveData.
+        if (viewModel != null && observer != null) {
+            viewModel.settingCommons.observe(activity, observer);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // viewModel is null only if initView never ran.
+        // viewModel is null only if initView never ran. The observer removed here is added back
+        // by the next onAttachedToWindow.
         if (viewModel != null) {
             viewModel.dispose();
             if (observer != null) {
